Adding a message to the OAuth flow resources means declaring a number and then separately typing a matching table row that repeats the constant's name inside a string. Nothing ties the two together: a forgotten row, a misspelt name or a number used twice compiles cleanly and only shows when someone needs the error text. Declaring the constant should be enough to give it its entry, and two constants sharing a number should be refused as soon as the class loads. Existing numbers, message keys, the order of the table and the way bundles are obtained must stay as they are.

The table in contents restates what the constants already say. Each row calls Integer.toString on a constant and then spells the same constant's name again in a string literal behind oAuthFlowResources. The comment above the constants admits the burden: each code needs both the constant and a row. So every new message is written down three times, once as a declaration and twice in its row, and the compiler checks only that the identifier inside Integer.toString exists.

Three slips get through. A constant without a row simply has no entry. A row whose literal is misspelt, or copied from its neighbour, points at the wrong message key. Two constants with the same number produce two rows with the same key, and which one wins is left to whatever reads the table. OAuthFlowException hands getBundleParams() and an error code to its superclass, so a slip probably surfaces while a failure is being reported, which is the worst moment to lose the text.

The value of every row follows entirely from the declaration: the number gives the key and the name gives the end of the message key. I therefore build contents from the class's own public int fields by reflection, in a private buildContents method, and keep the prefix once in KEY_PREFIX. The alternative closest to the present code is a small helper taking a code and a name, but that still needs a row per constant and still repeats the name as text. Turning the codes into an enum would remove the repetition too, but the public int constants must remain for callers, and they should remain compile-time constants, so the enum would become yet another parallel list.

Take 3900201. Today its row is the pair "3900201" and "oAuthFlowResources.ERROR_MISSING_REQUEST_URL_IN_CUSTOM_FLOW". With the derived table, the field's value becomes the map key, its toString gives "3900201", and KEY_PREFIX plus the field name gives the same second string. Now suppose someone declares a new ERROR_EXPIRED_STATE as 3900250 and does nothing else. Today the table has no entry for "3900250"; afterwards it holds "3900250" with "oAuthFlowResources.ERROR_EXPIRED_STATE". The wording behind that key still has to be supplied wherever the texts live, which this class does not settle.

For a clash, suppose the new constant is given 3900202, which ERROR_INVALID_REQUEST_MESSAGE_STYLE already has. Today both rows would sit in the array under "3900202" without complaint. In the new method, names.put returns the name stored earlier, and I throw an IllegalStateException naming the number and both constants. Because this happens in a static initialiser, it reaches the first user as an ExceptionInInitializerError. That is deliberately harsh, but it can only follow from a programming mistake in this class, and any test that touches the class exposes it before release.

Order needs care, because getDeclaredFields promises none. A TreeMap keyed by number makes the result stable, but numeric order alone does not guarantee that INFO_IGNORE_PROCESSORS stays behind the errors, where it is the last row today. I therefore collect names starting with ERROR_ in one list and everything else in a second one, then append the second to the first. Nothing is dropped for having an unfamiliar prefix: a later warning constant would still get a row, after the errors. A lookup by key should not care about any of this, but getContents hands the array out, so I prefer to keep its sequence.

The filter accepts a field only if its type is int and it is public. MODULE and KEY_PREFIX are strings and are skipped. The price is that any public int added to this class counts as a message code, and that renaming a constant now changes its message key, whereas today the literal would stay behind. The comment above the constants has to say both, since the old advice about adding a row becomes false. The opening comment also needs to say that the table is derived.

Initialisation order is safe. The codes are compile-time constants, so they hold their values before the static initialisers run, and KEY_PREFIX is one as well. The bundleParams object is already created before contents today, and that does not change. Field.getInt declares IllegalAccessException, which should not occur for the class's own public fields, so I wrap it in an IllegalStateException with its cause rather than skip the field silently.

A test should compare getContents() with the thirteen literal pairs in their present sequence, from ERROR_MISSING_CUSTOM_FLOW to INFO_IGNORE_PROCESSORS. Writing them out as plain strings matters: an expectation computed by the same reflection would agree with any accidental rename. The clash check is harder to reach from outside, because the method reads only this class; I would confirm it by temporarily giving two constants one number rather than widen the method just for a test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the message table for the OAuth flow module: each int constant identifies an error or
- * informational message, and contents pairs the decimal string of that number with a message key
+ * informational message. The contents table is derived from those constants and pairs the decimal
+ * string of that number with a message key
  * built from the constant's name. The static bundleParams ties this class's name, class loader and
  * the module name together, and the two getBundle methods obtain a CompositeResourceBundle through
  * it, with or without a locale.
@@ -10,10 +11,17 @@
 import com.telrator.common.CompositeResourceBundle;
 import com.telrator.common.ResourceBundleParams;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OAuthFlowResources extends CompositeResourceBundle {
     public static final String MODULE = "oauthflow";
+    private static final String KEY_PREFIX = "oAuthFlowResources.";
     /**
      * Built at class load from this class's name and class loader plus MODULE; both getBundle
      * overloads go through this one object.
@@ -22,8 +30,9 @@
             OAuthFlowResources.class.getClassLoader(), MODULE);
 
     /**
-     * Each code needs both this constant and a row in contents keyed by its decimal string, so
-     * 3900200 becomes the key "3900200".
+     * Every public int in this class is a message code and gets its row in contents by itself, keyed
+     * by its decimal string, so 3900200 becomes the key "3900200". Numbers must be unique, and
+     * renaming a constant changes its message key.
      */
     public static final int ERROR_MISSING_CUSTOM_FLOW = 3900200;
     public static final int ERROR_MISSING_REQUEST_URL_IN_CUSTOM_FLOW = 3900201;
@@ -61,23 +70,36 @@
     }
 
     /**
-     * Each row is {key, value}, and the value is the constant's name behind the fixed prefix
-     * oAuthFlowResources.
+     * Each row is {key, value}, and the value is the constant's name behind KEY_PREFIX. Errors come
+     * before all other messages, both in rising order of their numbers.
      */
-    static final Object[][] contents = {
-            {Integer.toString(ERROR_MISSING_CUSTOM_FLOW), "oAuthFlowResources.ERROR_MISSING_CUSTOM_FLOW"},
-            {Integer.toString(ERROR_MISSING_REQUEST_URL_IN_CUSTOM_FLOW), "oAuthFlowResources.ERROR_MISSING_REQUEST_URL_IN_CUSTOM_FLOW"},
-            {Integer.toString(ERROR_INVALID_REQUEST_MESSAGE_STYLE), "oAuthFlowResources.ERROR_INVALID_REQUEST_MESSAGE_STYLE"},
-            {Integer.toString(ERROR_NULL_OR_EMPTY_PARAMETER), "oAuthFlowResources.ERROR_NULL_OR_EMPTY_PARAMETER"},
-            {Integer.toString(ERROR_FAIL_FLOW_ERROR_PARAMETER), "oAuthFlowResources.ERROR_FAIL_FLOW_ERROR_PARAMETER"},
-            {Integer.toString(ERROR_MISSING_FLOW_CONFIG), "oAuthFlowResources.ERROR_MISSING_FLOW_CONFIG"},
-            {Integer.toString(ERROR_MISSING_REDIRECT_URL), "oAuthFlowResources.ERROR_MISSING_REDIRECT_URL"},
-            {Integer.toString(ERROR_FAIL_FLOW_MISSING_PARAMETER), "oAuthFlowResources.ERROR_FAIL_FLOW_MISSING_PARAMETER"},
-            {Integer.toString(ERROR_FAIL_FLOW), "oAuthFlowResources.ERROR_FAIL_FLOW"},
-            {Integer.toString(ERROR_INVALID_RESPONSE_MESSAGE_STYLE), "oAuthFlowResources.ERROR_INVALID_RESPONSE_MESSAGE_STYLE"},
-            {Integer.toString(ERROR_UNKNOWN_FLOW_TYPE), "oAuthFlowResources.ERROR_UNKNOWN_FLOW_TYPE"},
-            {Integer.toString(ERROR_MISSING_PASSTHROUGH_CRED), "oAuthFlowResources.ERROR_MISSING_PASSTHROUGH_CRED"},
-            {Integer.toString(INFO_IGNORE_PROCESSORS), "oAuthFlowResources.INFO_IGNORE_PROCESSORS"},
-    };
+    static final Object[][] contents = buildContents();
+
+    private static Object[][] buildContents() {
+        final Map<Integer, String> names = new TreeMap<>();
+        for (final Field field : OAuthFlowResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                final int code = field.getInt(null);
+                final String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Message code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+            }
+        }
+        final List<Object[]> rows = new ArrayList<>();
+        final List<Object[]> others = new ArrayList<>();
+        for (final Map.Entry<Integer, String> entry : names.entrySet()) {
+            final Object[] row = {entry.getKey().toString(), KEY_PREFIX + entry.getValue()};
+            (entry.getValue().startsWith("ERROR_") ? rows : others).add(row);
+        }
+        rows.addAll(others);
+        return rows.toArray(new Object[0][]);
+    }
 
 }
